The banner request carries the keywords string only as plain keywords. An entry such as genre:rock goes out as one opaque keyword, so line items set up against key-values in the ad server cannot match it. Please have entries written as key:value also sent as custom key-value targeting. Several values for one key should all arrive, without repeats, and spaces around a key or value should not matter. Entries with no colon, or with a blank key or value, should produce no key-value. The keywords sent today must stay exactly as they are, since existing campaigns may depend on them.

In loadAd the keywords string is split on commas, put in a HashSet to drop duplicates, and every piece is handed to addKeyword. That is all the use made of the string. A piece like genre:rock has structure, but the request treats it as a single word. The ad server side of PublisherAdRequest distinguishes keywords from custom targeting, and line items aimed at a key called genre look at the second, which is never filled from this string. So whoever writes pairs into the keywords gets no key-value match from them.

The builder already in use offers addCustomTargeting, with a form that takes a key and a list of values. That is the natural destination for the pairs. It needs no new dependency and no new configuration entry, because the input is a string the adapter already reads. Inventing a separate field in adItem for targeting would mean agreeing on a name and a format with whatever fills that map, and the colon form inside the existing string avoids this.

The main decision is whether a pair moves from keywords to key-values or goes out as both. Moving it looks tidier, but a campaign could already be matching on the literal keyword genre:rock, and it would silently stop matching. I therefore keep the addKeyword loop as it is and add the key-values after it. The cost is a little redundancy in the request, which seems a fair price for not disturbing live targeting.

For the same reason I leave the untrimmed keywords alone. The existing comment says that "a, b" adds " b" with its leading space, and that stays true. The key-values are new, however, so nothing depends on stray spaces there, and a key with a leading space would practically never match the one configured. The parsing trims both sides of the pair, and the comment in loadAd says that pairs are also sent as keywords, so the difference is explained where someone will look.

Take "sport,genre:rock, genre:indie" as input. Today it results in three addKeyword calls, for "sport", "genre:rock" and " genre:indie", and no custom targeting at all. Afterwards the same three keywords go out, and there is also one addCustomTargeting call with the key genre and the list rock, indie. The space before the second genre does not create a second key, and sport contributes nothing beyond its keyword.

Repeated keys are why the parser builds a map from key to list before touching the request. Calling the single-value form of addCustomTargeting once per pair would probably leave only the last value for a key, since I expect the builder to store one entry per key. Grouping first makes the outcome independent of that. A value is added only if the list lacks it, so "genre:rock, genre:rock" yields rock once, even though the two pieces differ by a space and both survive in the keyword set.

I parse the original string and not the HashSet that the keyword loop walks over. A HashSet gives no useful iteration order, so the values of one key could come out in an order unrelated to what was written. Going through the split pieces directly, with a LinkedHashMap for keys and an ArrayList for values, keeps everything in written order. That has little effect on matching, but it makes requests predictable and lets a test compare lists directly.

Some odd input deserves a definite answer. Only the first colon separates, so "time:10:30" gives the key time and the value "10:30". With ":rock" or "genre:" one side is blank after trimming, and such a piece stays a keyword only. A piece without any colon is skipped in the same way. A web address among the keywords would turn into a key made of its scheme, which is useless but most likely harmless, because no line item is likely to target it. I prefer that to a special rule for one shape of text.

When the string holds no pairs the map is empty, the loop over its entries does nothing, and no custom targeting is set. The new step sits inside the existing check that keywords is not null, so the parser needs no guard of its own. Values cannot contain a comma, because commas have already been used to split the string, so a list of values cannot be confused by one either.

The parsing goes into a private static method that takes the string and returns the map, with a small helper for appending a value. Keeping it out of loadAd leaves the view setup readable and separates the text rules from the ad library. The separator becomes a constant beside SdkClassNames, named in the same style. DFP in HSAdType refers to this adapter by its class, and nothing about the class name or its declared superclass changes. The header comment lists what the request carries, so it has to mention the new targeting too.

A test should pin the keywords first: for the mixed example above, the same three strings must still be added, leading space included. Then it should check that genre arrives with rock and indie in that order, that a repeated pair gives one value, that "time:10:30" keeps its second colon, and that ":rock", "genre:" and a plain word give no key-value. A string containing only plain words should lead to no addCustomTargeting call.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Mobile Ads smart banner through PublisherAdView and maps its AdListener callbacks
  * onto the base adapter's reporting methods. loadAd builds the view and a request that carries
- * MoPub extras, keywords and location. unloadAd detaches the listener and destroys the view before
- * the base cleanup runs.
+ * MoPub extras, keywords, key-value targeting and location. Pieces of the keywords string written
+ * as key:value feed that targeting in addition to being sent as keywords. unloadAd detaches the
+ * listener and destroys the view before the base cleanup runs.
  */
 package com.ralraria.ad.adapter;
 
@@ -15,13 +16,19 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.mopub.mobileads.dfp.adapters.MoPubExtras;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HSDFPAdapter extends HSAdAdapter {
 
 	private static final String[] SdkClassNames = new String[] { "com.google.android.gms.ads.doubleclick.PublisherAdView" };
+
+	// Stands between the key and the value in a piece of the keywords string such as "genre:rock".
+	private static final char KeyValueSeparator = ':';
 
 	protected HSDFPAdapter(Map<String, Object> adItem, Context context) {
 		super(adItem, context);
@@ -78,9 +85,15 @@
 		if (keywords != null) {
 			// keywords is a comma-separated string, and the set drops duplicates, so "a,b,a" adds
 			// only a and b. Pieces are not trimmed, so "a, b" adds " b" with its leading space.
+			// A key:value piece is added here as well, exactly as it is written.
 			HashSet<String> keywordsSet = new HashSet<>(Arrays.asList(keywords.split(",")));
 			for (String keyword : keywordsSet) {
 				request.addKeyword(keyword);
+			}
+			// All values of a key are handed over in one call.
+			Map<String, List<String>> keyValues = parseKeyValues(keywords);
+			for (Map.Entry<String, List<String>> keyValue : keyValues.entrySet()) {
+				request.addCustomTargeting(keyValue.getKey(), keyValue.getValue());
 			}
 		}
 		if (location != null) {
@@ -97,4 +110,38 @@
 		}
 		super.unloadAd();
 	}
+
+	/**
+	 * Collects the key:value pieces of a comma-separated keywords string. Keys and values are
+	 * trimmed and keep the order in which they are written. Pieces without a separator, or with a
+	 * blank key or value, are left out.
+	 */
+	private static Map<String, List<String>> parseKeyValues(String keywords) {
+		Map<String, List<String>> keyValues = new LinkedHashMap<>();
+		for (String piece : keywords.split(",")) {
+			int separator = piece.indexOf(KeyValueSeparator);
+			if (separator < 0) {
+				continue;
+			}
+			// Only the first separator splits, so "time:10:30" gives time the value "10:30".
+			String key = piece.substring(0, separator).trim();
+			String value = piece.substring(separator + 1).trim();
+			if (!key.isEmpty() && !value.isEmpty()) {
+				addValue(keyValues, key, value);
+			}
+		}
+		return keyValues;
+	}
+
+	// Appends the value to the key's list, unless the list already holds it.
+	private static void addValue(Map<String, List<String>> keyValues, String key, String value) {
+		List<String> values = keyValues.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			keyValues.put(key, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
 }
